Several on/off settings in the function settings request use codes that go against the usual 1 for on and 0 for off. Overflow order numbers and the automatic reduction of member points are on at 0 and off at 1. Verification of count cards and deposit notes is on at 1 and off at 2. A caller who writes the usual value sends the opposite setting or a code with no listed meaning. Callers should be able to say simply on or off for these four and get the right code. Field names, types, codes, direct assignment and unset fields must stay as they are.

This class is a plain carrier of settings: public boxed or String fields, with a comment above each that for many of them says what the numbers mean. It has no logic of its own, so the weakness lies in the contract it offers. The type of isSeparation is Integer, and so is that of memberCode, verifyCountCard and verifyDepositNote, and nothing but a comment tells a caller that these four do not share one meaning of on and off. The class comment admits that meanings differ from field to field, but it does not say which fields are the dangerous ones.

The neighbours make the trap worse. Right below memberCode sits hotSaleStatus, where 1 is yes and 0 is no, and right below verifyCountCard sits memberVerify, where 1 enables and 0 disables. Someone who fills in several of these in a row will naturally carry the same convention along. For isSeparation and memberCode that gives exactly the reverse of what was meant, because 0 enables and 1 disables. For the two verify fields, on happens to come out right as 1, but off comes out as 0, while the comments list only 1 and 2.

Take a caller that wants overflow order numbers on and writes 1 into isSeparation. The request then carries 1, which the comment defines as prohibited. With the new method, switchSeparation(true) puts 0 into the field. Take another that wants count card verification off and writes 0 into verifyCountCard. The request carries 0, a value with no documented meaning, and what the server makes of it is something I can't tell from here. With switchCountCardVerify(false) the field holds 2, the documented code for no verification.

The fix I choose is a small method per awkward field that takes a boolean and writes the right code. The knowledge of which number means what then sits in one expression beside the fields, and the caller states only the intent. The class comment names the four fields with their codes, and each field's own comment points to its method, so that a person who reaches for the field first still finds the safe way.

I considered changing the fields to Boolean, which looks cleaner. That would change the type that callers assign to, and it would probably change what is sent as well, since a request bean like this is most likely serialised from its fields. Renumbering the codes so that all switches agree is out for the same reason: the server owns those values. Named constants would be compatible, but the caller would still have to pick the constant that belongs to the field, and an Integer field accepts any of them. A boolean parameter leaves only two inputs, and both map to a documented code.

The method names start with switch on purpose. If the serialiser works from bean accessors rather than from fields, a name starting with get, is or set could be taken for an extra property. I think field-based serialisation is more likely, but the neutral prefix makes the question irrelevant, and the methods return nothing.

The unset state needs care. A field left null means that the setting isn't stated, and the parameter is a primitive boolean, so calling a method always states a value. A caller that doesn't want to touch a setting simply doesn't call the method, and the field stays null. One that wants to clear a value can still assign null to the public field. Calling a method twice with different arguments leaves the last choice in place, as repeated assignment does.

Nothing existing needs to move with this. setFunctionSettings in the API implementation reads effectNow and tableStartNumber from the request, and the repository accepts the same type; neither of those fields changes. Code that assigns the four fields directly with the right numbers keeps sending the same numbers. Whether some caller already writes a wrong code today still has to be checked, because this change alone doesn't correct such an assignment; that caller would have to use the method.

A test should pin the full table of eight results, since the mapping is the whole point: separation and point reduction give 0 for true and 1 for false, and the two verify switches give 1 for true and 2 for false. It should also assert that a fresh request has all four fields null, and that calling one method leaves the other three null. That last check matters because the method bodies look alike, and an extra copied line that also assigns another of the four fields would otherwise go unnoticed.

@@ -6,6 +6,11 @@
  * Every field is a boxed type, so any field left null stays unset, unlike a primitive default of 0
  * or false. Most flags are 0/1 or 1/2/3 codes, and their meanings differ from field to field, as
  * the notes below show.
+ *
+ * <p>Some on/off switches do not use 1 for on and 0 for off. {@code isSeparation} and {@code
+ * memberCode} are on at 0 and off at 1; {@code verifyCountCard} and {@code verifyDepositNote} are
+ * on at 1 and off at 2. Set these four through the switch methods at the end of the class, which
+ * write the right code. A switch that is never called leaves its field unset.
  */
 public class SetFunctionSettingRequest extends BaseRequestBean {
     //退款是否需审核
@@ -26,6 +31,7 @@
 //    商品管理 5全选 1选第一个 0默认全都没有选
     public Integer changePriceType;
 //    是否启用溢出订单号  0 启用  1 禁止
+//    注意: 0 才是启用，请用 switchSeparation(boolean) 赋值
     public Integer isSeparation;
 //    Integer是否使用订单号交叉日
     public Integer orderNumberCrossDay;
@@ -50,14 +56,17 @@
 //    开台起始序号
     public Integer tableStartNumber;
 //    计次卡核销: 1核销，2不核销,
+//    注意: 关闭是 2 不是 0，请用 switchCountCardVerify(boolean) 赋值
     public Integer verifyCountCard;
 //    Integer会员有效期:1启用,0禁用,
     public Integer memberVerify;
 //    Integer崇宁会员需要哪些信息 0：全字段 1：姓名+手机号 2:仅手机号 3：最少量
     public Integer memberVerifyType;
 //    Integer押金单核销:1核销,2不核销,
+//    注意: 关闭是 2 不是 0，请用 switchDepositNoteVerify(boolean) 赋值
     public Integer verifyDepositNote;
 //    Integer创建订单自动减少会员积分:1禁用,0 启用
+//    注意: 0 才是启用，请用 switchIntegralReduction(boolean) 赋值
     public Integer memberCode;
 //    相同商品是否合并显示 1是 0否
     public Integer hotSaleStatus;
@@ -73,4 +82,40 @@
     public Integer handoverStatus;
 //    订单过程凭证打印下划联判断 0 关闭 1打开
     public Boolean effectNow;
+
+    /**
+     * Turns overflow order numbers on or off in {@code isSeparation}.
+     *
+     * @param on true writes 0 (启用), false writes 1 (禁止)
+     */
+    public void switchSeparation(boolean on) {
+        isSeparation = on ? 0 : 1;
+    }
+
+    /**
+     * Turns count card verification on or off in {@code verifyCountCard}.
+     *
+     * @param on true writes 1 (核销), false writes 2 (不核销)
+     */
+    public void switchCountCardVerify(boolean on) {
+        verifyCountCard = on ? 1 : 2;
+    }
+
+    /**
+     * Turns deposit note verification on or off in {@code verifyDepositNote}.
+     *
+     * @param on true writes 1 (核销), false writes 2 (不核销)
+     */
+    public void switchDepositNoteVerify(boolean on) {
+        verifyDepositNote = on ? 1 : 2;
+    }
+
+    /**
+     * Turns the automatic reduction of member points on or off in {@code memberCode}.
+     *
+     * @param on true writes 0 (启用), false writes 1 (禁用)
+     */
+    public void switchIntegralReduction(boolean on) {
+        memberCode = on ? 0 : 1;
+    }
 }
